A row in the promotion list is picked from the item's order, but it is only filled when the item is of the class that row expects. When the two disagree, a reused row keeps what its previous item left there: an earlier promotion's text, its selected mark and a live tap that still reports that promotion's code. Such a row should show no promotion data, appear unselected and not react to taps; the do-not-use row may keep its fixed label. Rows whose item fits must look and report exactly as today, because the wrong promotion could otherwise be applied at checkout.

The adapter decides two things about a row from two different sources. The header comment says that the holder is picked from each item's getOrder() value, while bindView fills the row only if the item is an instance of one particular model class. Nothing in the binding code forces those two answers to agree. As long as they do, everything is fine; when they do not, bindView runs, the instanceof test fails, and the method ends without touching a single view.

On a freshly inflated row that is harmless, since it shows whatever the layout holds. On a reused row it is not. The comment in the selectable row's bindView already admits it: an item of another class leaves the views showing whatever they held from before. The base list adapter probably recycles holders the way list adapters normally do, so "before" means some other promotion that has scrolled away.

Stale text is the lesser half of the trouble. The selectable row also puts a click listener on bxhVg and stores the promotion code, the type and a flag as tags on it. All of that survives a bind that does nothing. The listener works out which row was tapped from those tags alone, so a tap on the stale row is indistinguishable from a tap on the promotion that used to be there.

Take a row bound to a BxhEnablePromotionModel with code "P100" that is selected. Afterwards bxhVg carries "P100" under tag_promotion_code and an empty string under tag_promotion_flag, and selectTv is in its selected state. Now the same holder is bound to an item of another class. Under the present lines all of these stay as they are, the row still looks chosen, and a tap hands the listener "P100". With the new lines the selected state is false, the three tags are null, there is no listener, and the container is not clickable.

The disabled row has the same gap without the tap. If it last showed the reason "Minimum amount not reached" and is then given an item of another class, that sentence stays under the present lines, next to the old time and description. With the new lines the reason, title, time and description are all set to the empty string. No listener handling is needed there, because that row's bindView wires no click.

The do-not-use row sits in between. It writes no text when it binds, it only attaches the listener to doNotUseTv and sets code and type to "" and the flag to "01". After one good bind, a reused view given the wrong item still announces "01", so a tap means "apply nothing" although the item in that position never asked for it. I take back the click and the tags but leave the label alone: bindView never sets it, so if I blanked it, a later good bind would have no way to bring it back.

I considered removing the mismatch at its root by choosing the row type from the model class instead of from the order. That is tempting, but it changes which layout an item gets, and the order is a value the models probably set on purpose, perhaps for sorting as well. Throwing on a mismatch is worse: one odd item would take down the whole payment choice. An inert row is the mildest outcome that is still safe.

Hiding the row entirely is another possibility. I leave it out because a hidden child in a list often still takes up its space, and because the visibility would then have to be restored on every good bind too. Clearing the same views that a good bind writes keeps the two branches symmetrical, and the next good bind overwrites everything the clearing did.

Both clickable rows do the same four steps today, one listener and three tags, each with its own values. If I only added a clearing branch to each, those keys would be spelled out four times, and a tag added later to the binding could easily be forgotten in the clearing. So I put the pair into the base holder as bindClick and clearClick, next to each other, plus a small clearText for the text views. The code, type and flag parameters are plain Object, which is what setTag accepts, so whatever getType() returns is stored just as it is now.

One platform detail matters in clearClick. View.setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a row that still swallows touches and shows pressed feedback. I therefore call setClickable(false) after it. The reverse direction takes care of itself: when the holder is next bound to a fitting item, setOnClickListener turns clickable back on.

For the cleared tags I use null and not the empty string. Empty strings already carry meaning here: an empty flag marks a promotion row, and an empty code and type belong to the do-not-use row. Three empty strings would look like a promotion with no code. With no listener attached nothing should read them through a tap, but null says plainly that the view stands for no choice at all.

For callers nothing changes in how the adapter is used. BxhPromotionFragment builds it with getActivity() and itself as the listener, and that constructor call keeps working unchanged. For fitting items the listener is attached first and then the tags are set, in the same order and with the same values as today. I still want to check that the fragment reads the tags only from a clicked view and does not look them up on rows by some other route, though I think that is unlikely.

Two comments become false and have to follow. The header says that bindView fills a row only for the expected class, which now leaves out what happens otherwise, and the remark about leftover contents in the selectable row describes precisely the behaviour that goes away. The base bindView also deserves a word about its contract, since the whole problem comes from an override that may return without setting its views.

A test should bind one holder twice, first with a fitting item and then with one of another class, since a single bind on a new view would pass either way. For the selectable row it should assert empty texts, no selection, null tags, and that performClick() never reaches the listener. A third bind with a fitting item should then show the full row again with its code, an empty flag and a working click. The do-not-use row needs the same sequence, with "" , "" and "01" after the good binds and its label unchanged throughout, and the disabled row needs its reason to come back empty.

@@ -2,7 +2,9 @@
  * Builds the rows of a promotion-choice list, picking a row holder from each item's getOrder()
  * value: selectable promotions, a do-not-use row, a title row and disabled promotions.
  * onCreateViewHolder makes a holder from the type that onGetItemViewType reports. The holder's
- * bindView then fills it, but only when the item is of the model class that holder expects. The
+ * bindView then fills it when the item is of the model class that holder expects. For any other
+ * item it takes back what an earlier bind put into the row, so that a reused row neither shows nor
+ * reports a promotion that is no longer at its position. The
  * clickable rows share the one listener given to the constructor. They carry the promotion code,
  * type and a flag in view tags, so that listener can tell which row was tapped from the clicked
  * view alone.
@@ -90,8 +92,47 @@
             super(itemView);
         }
 
-        public void bindView(CashierItem item) {
-
+        /**
+         * Fills the row from the item. A holder can be bound many times, so an override has to
+         * settle everything it ever sets, also when the item is not of the class it expects.
+         */
+        public void bindView(CashierItem item) {
+
+        }
+
+        /**
+         * Makes the view tappable and stores on it what the shared listener reads from a tapped
+         * row. Every tag set here has to be taken back in clearClick.
+         */
+        protected void bindClick(View view, View.OnClickListener listener, Object code,
+                                 Object type, Object flag) {
+            view.setOnClickListener(listener);
+            view.setTag(R.id.tag_promotion_code, code);
+            view.setTag(R.id.tag_promotion_type, type);
+            view.setTag(R.id.tag_promotion_flag, flag);
+        }
+
+        /**
+         * Undoes bindClick, so that the view no longer stands for any choice.
+         */
+        protected void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it. The next bindClick turns clickable on again.
+            view.setClickable(false);
+            // Null rather than "", because empty values already tell the two kinds of row apart.
+            view.setTag(R.id.tag_promotion_code, null);
+            view.setTag(R.id.tag_promotion_type, null);
+            view.setTag(R.id.tag_promotion_flag, null);
+        }
+
+        /**
+         * Empties text views that a bind fills from the model.
+         */
+        protected void clearText(TextView... views) {
+            for (TextView view : views) {
+                view.setText("");
+            }
         }
     }
 
@@ -120,7 +161,8 @@
         @Override
         public void bindView(CashierItem item) {
             super.bindView(item);
-            // An item of another class leaves the views showing whatever they held from before.
+            // An item of another class gets an empty row that cannot be tapped, because the views
+            // may still hold the promotion that was bound here before.
             if (item instanceof BxhEnablePromotionModel) {
                 BxhEnablePromotionModel model = (BxhEnablePromotionModel) item;
 
@@ -130,15 +172,14 @@
                 // Selection is shown through selectTv's selected state rather than through its
                 // text.
                 selectTv.setSelected(model.isSelected());
-                // The whole row container receives the click, not a single text view, and the tags
-                // set next tell the listener which promotion was tapped.
-                bxhVg.setOnClickListener(mListener);
-                bxhVg.setTag(R.id.tag_promotion_code, model.getPromotionCode());
-                bxhVg.setTag(R.id.tag_promotion_type, model.getType());
-                // Promotion rows leave the flag empty, while the do-not-use row sets the flag and
-                // empties code and type, so the listener can tell the two kinds apart by their
-                // tags.
-                bxhVg.setTag(R.id.tag_promotion_flag, "");
+                // The whole row container receives the click, not a single text view. Promotion
+                // rows leave the flag empty, while the do-not-use row sets the flag and empties
+                // code and type, so the listener can tell the two kinds apart by their tags.
+                bindClick(bxhVg, mListener, model.getPromotionCode(), model.getType(), "");
+            } else {
+                clearText(titleTv, timeTv, descTv);
+                selectTv.setSelected(false);
+                clearClick(bxhVg);
             }
 
         }
@@ -163,12 +204,13 @@
         public void bindView(CashierItem item) {
             super.bindView(item);
             if (item instanceof BxhPromotionDoNotUseModel) {
-                doNotUseTv.setOnClickListener(mListener);
-                // Code and type are cleared and the flag is set to "01", the reverse of how the
+                // Code and type are empty and the flag is set to "01", the reverse of how the
                 // selectable rows set their tags.
-                doNotUseTv.setTag(R.id.tag_promotion_code,"");
-                doNotUseTv.setTag(R.id.tag_promotion_type,"");
-                doNotUseTv.setTag(R.id.tag_promotion_flag,"01");
+                bindClick(doNotUseTv, mListener, "", "", "01");
+            } else {
+                // The label is never set at bind time, so it stays; a later bind could not bring
+                // it back.
+                clearClick(doNotUseTv);
             }
         }
     }
@@ -204,6 +246,9 @@
                 descTv.setText(model.getPromotionDescLabel());
                 // reasonTv shows why the promotion is unavailable, taken from getUnableReason.
                 reasonTv.setText(model.getUnableReason());
+            } else {
+                // This row is never tappable, so only its texts can be left over.
+                clearText(titleTv, timeTv, descTv, reasonTv);
             }
 
         }
